The Twitter sign-in screen decides whether the callback succeeded by searching the whole callback URL for the text "oauth_verifier". A callback whose verifier parameter is empty, or where that text appears without a real parameter, still returns success with an empty or missing verifier, and the token exchange that follows fails. Success should be reported only when the callback has a non-empty verifier; anything else should count as cancelled.

When the WebView is about to load a URL starting with "oauth://assist/", shouldOverrideUrlLoading makes its decision with plain substring tests on the raw URL string. If the URL contains "oauth_verifier" anywhere, it parses the URL and hands it to handleOAuthVerifier. That method puts whatever getQueryParameter("oauth_verifier") returns into the "twitter_oauth_verifier" extra and sets RESULT_OK, without checking the value. Next it tests for "denied" in the same loose way. The substring test and the parameter lookup can disagree. For "oauth://assist/?oauth_token=abc&oauth_verifier=" the substring matches, but the parameter is the empty string. The activity returns RESULT_OK with an empty verifier, and the caller in SettingsActivity probably passes that straight to the access-token request, which can only fail. If the text occurs without being a parameter name, the extra would even be null.

The fix is to parse the URL once, at the top of the callback branch, and decide from the actual query parameters. A verifier that is present and non-empty leads to RESULT_OK. A non-null "denied" parameter leads to the existing "Sorry! Permission denied." toast. Every other callback becomes an explicit RESULT_CANCELED. That is what the class header already promises: "any other callback redirect finishes without a verifier, which the caller treats as cancelled." Setting RESULT_CANCELED explicitly in the non-denied case changes nothing for callers, because it is the default result. It does make the intent readable, and it keeps the two failure branches symmetrical.

I considered leaving the substring checks and only rejecting an empty value inside handleOAuthVerifier. That would split the decision across two places, and handleOAuthVerifier would then need to report back whether it succeeded. It would also leave the "denied" test matching any occurrence of that text, such as inside a token value. Reading the parameters directly removes both weaknesses. handleOAuthVerifier then becomes a small helper that takes the already-validated verifier string. It is private, so changing its parameter affects no other code, and the extra name stays "twitter_oauth_verifier". Uri.parse on an "oauth://assist/..." string gives a hierarchical URI, so getQueryParameter is safe to call there.

Some behaviour stays the same. The method still returns true and calls finish() for every callback URL. Non-callback URLs still return false and load normally. The denial toast text and duration are unchanged.

Two examples. "oauth://assist/?oauth_token=abc&oauth_verifier=xyz" gives RESULT_OK with verifier "xyz", both before and after. "oauth://assist/?oauth_token=abc&oauth_verifier=" gives RESULT_OK with "" today, and RESULT_CANCELED with no data after. A test should cover these two cases, a "denied=..." callback (toast plus RESULT_CANCELED), and a callback with neither parameter (RESULT_CANCELED, no toast).

@@ -65,11 +65,18 @@
             // getOAuthRequestTokenAsync. Returning true stops the WebView from loading the custom
             // scheme, while other URLs load normally.
             if (url.startsWith("oauth://assist/")) {
-                if (url.contains("oauth_verifier")) {
-                    Uri uri = Uri.parse(url);
-                    handleOAuthVerifier(uri);
-                } else if (url.contains("denied")) {
-                    CustomToast.makeText(getApplicationContext(), "Sorry! Permission denied.", Toast.LENGTH_SHORT).show();
+                // Decide from the query parameters themselves, not from substrings of the URL, so
+                // an empty or absent verifier is never reported as a successful authorization.
+                Uri uri = Uri.parse(url);
+                String verifier = uri.getQueryParameter("oauth_verifier");
+
+                if (verifier != null && !verifier.isEmpty()) {
+                    handleOAuthVerifier(verifier);
+                } else {
+                    if (uri.getQueryParameter("denied") != null) {
+                        CustomToast.makeText(getApplicationContext(), "Sorry! Permission denied.", Toast.LENGTH_SHORT).show();
+                    }
+
                     setResult(RESULT_CANCELED);
                 }
 
@@ -91,9 +98,9 @@
         }
     };
 
-    private void handleOAuthVerifier(Uri uri) {
+    private void handleOAuthVerifier(String verifier) {
         Intent data = new Intent();
-        data.putExtra("twitter_oauth_verifier", uri.getQueryParameter("oauth_verifier"));
+        data.putExtra("twitter_oauth_verifier", verifier);
 
         setResult(RESULT_OK, data);
     }
